Applying a working set change from the blueprint is fragile and incomplete. The progress monitor is ignored, so the user sees no progress for the item and cannot cancel it. A memento that the workbench cannot restore, or a manager that rejects the set, ends in a raw runtime failure instead of a status the caller can report. When a set with the same name already exists, only its elements are copied, so a changed label or page id in the definition never reaches the workspace. Applying should report progress, honour cancellation, return error statuses, and bring an existing set fully in line with its definition.

Today applyDelta takes the workbench working set manager, looks up a set by getName(), builds a second set from workingSetDefinition.getMemento() with createWorkingSet, and then either adds the built set or copies its elements into the existing one. It always returns Status.OK_STATUS. The IProgressMonitor it receives is never touched, and nothing between the calls checks for failure.

That gives three real gaps. First, the monitor is dead weight. The caller counts each working set change as one unit through cost(), so the item does consume part of a progress total. However, the method never begins, advances or checks the monitor, so cancellation requested while the blueprint is applied is ignored here. Second, the result of createWorkingSet is used without a check. If the stored memento cannot be restored, defined.getElements() fails with a NullPointerException when a set already exists. When no set exists, a null is handed to addWorkingSet, which will probably throw. addWorkingSet can also reject a set it considers a duplicate. In every one of these cases the method throws instead of returning an IStatus, even though returning a status is the contract of its signature. Third, the update path copies only the elements. A definition whose label or working set page id changed is marked NEEDS_UPDATE_DEFINITION_CHANGED, but applying it leaves the old label and id in place. So the "To Update" item the user selected does only part of what it claims.

I want to keep the structure of the method and harden it, not move the work elsewhere. I use SubMonitor.convert on the incoming monitor with three units of work: one for restoring the set from the memento, and two for adding or updating it. SubMonitor is part of org.eclipse.core.runtime, which the file already imports from. It copes with a null monitor, so callers that pass null today keep working. I call done() on the SubMonitor in a finally block so the monitor is closed on every exit, including the early returns. Cancellation is checked before any work and again after restoring the memento. In both places the method returns Status.CANCEL_STATUS and leaves the workspace untouched, because nothing has been added or changed yet at those points. I do not check after the add or update, because by then the change has happened and reporting it as cancelled would be false.

For failures I add a small helper that builds an ERROR status with the given message and the cause. The status needs a plug-in id. Rather than write a literal identifier into the code, I derive one from the package of the class and keep it in a private constant, which is stable and needs no extra dependency. Restoring the memento is wrapped in a catch of RuntimeException, and a null result is treated the same way. Either case gives "Could not restore working set " followed by the name. The add or update step is wrapped the same way and gives "Could not apply working set " followed by the name. I catch RuntimeException rather than anything narrower because the manager and the memento code report problems through unchecked exceptions, and the point is that the caller gets a status, not a stack unwinding through the whole blueprint run.

The order changes slightly. The set is now built from the memento before the existing one is looked up. The lookup has no side effects, so this only lets a broken memento fail before anything else is consulted. The decision itself stays the same: if no set with that name exists, the built set is added; otherwise the existing set is updated in place. I keep updating in place rather than removing and re-adding the set. Removing it would drop the identity of an IWorkingSet that views and other parts of the workbench probably hold on to.

The update now goes through a private helper. It copies the elements as before, then copies the label and the id from the built set when they are non-null and differ from what the existing set has. Skipping null values matters because a memento that does not record an id should not wipe an id the user's set already carries. Skipping equal values avoids firing change events when nothing actually changed.

Two examples. Say an existing set named core has label Core, and the blueprint definition for core now has label Core modules with some new elements. Under the present lines the elements are replaced but the label stays Core, and OK is returned. Under the new lines the elements are replaced, the label becomes Core modules, two of the three progress units are reported after the update, and OK is returned. Now say a definition whose memento the workbench cannot restore, for a set that already exists. Under the present lines getElements() is called on null and a NullPointerException escapes applyDelta. Under the new lines the method returns an ERROR status with the text Could not restore working set, then the name, and with no cause attached, and the existing set is left as it was.

Nothing visible to the other code in the program changes beyond this. The public fields, toString, toDescription, getSelectableItemText, getName and cost() stay exactly as they are, so the sorting of deltas by getSelectableItemText(0) and the code that creates deltas and assigns workingSetDefinition and kind still compile and behave as before. The only difference a caller notices is that applyDelta can now return CANCEL_STATUS or an ERROR status where it used to return OK or throw, and that the monitor it passes now receives work. The comment inside applyDelta says both paths return OK, which becomes false, so I rewrite it. I also extend the header comment of the class to mention progress, cancellation and error statuses.

A test should pin down four things: a fresh name is added to the manager; an existing set receives new elements, label and id; a null or unrestorable memento yields an ERROR status without touching the existing set; and a monitor already cancelled on entry yields CANCEL_STATUS with no set added. A null monitor should also be covered to confirm that it still applies the change.

@@ -2,7 +2,9 @@
  * Holds one pending working set change from the blueprint, either a set to add or one whose
  * definition changed, and shows it as a selectable item for the projects topic. Its name, texts
  * and cost feed the selection list and the progress total. applyDelta builds the working set from
- * the stored memento through the workbench working set manager.
+ * the stored memento through the workbench working set manager, reports its progress to the given
+ * monitor, stops early on cancellation and returns an error status instead of throwing when the
+ * set cannot be restored or applied.
  */
 package com.privavik.pulse.client.targetcfg.collab.workspace.ui.projects;
 
@@ -13,11 +15,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.IWorkingSetManager;
 import org.eclipse.ui.PlatformUI;
 
 public class WorkingSetDelta implements IProjectSetDelta {
+
+	private static final String PLUGIN_ID = WorkingSetDelta.class.getPackage()
+			.getName();
 
 	/**
 	 * Both fields are read without null checks, so they must be set before the delta is used.
@@ -91,19 +97,67 @@
 	}
 
 	public IStatus applyDelta(IProgressMonitor monitor) {
-		IWorkingSetManager workingSetManager = PlatformUI.getWorkbench()
-				.getWorkingSetManager();
-		// Looked up by name: if a set with that name exists, only its elements are replaced;
-		// otherwise the set built from the stored memento is added. Both paths return OK.
-		IWorkingSet existing = workingSetManager.getWorkingSet(getName());
-		IWorkingSet defined = workingSetManager
-				.createWorkingSet(workingSetDefinition.getMemento());
-		if (existing == null) {
-			workingSetManager.addWorkingSet(defined);
-		} else {
-			existing.setElements(defined.getElements());
+		SubMonitor progress = SubMonitor.convert(monitor,
+				"Applying working set " + getName(), 3); //$NON-NLS-1$
+		try {
+			if (progress.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			IWorkingSetManager workingSetManager = PlatformUI.getWorkbench()
+					.getWorkingSetManager();
+			// The set is built from the stored memento first; a memento the workbench cannot
+			// restore gives an error status before anything in the workspace is touched.
+			IWorkingSet defined;
+			try {
+				defined = workingSetManager
+						.createWorkingSet(workingSetDefinition.getMemento());
+			} catch (RuntimeException e) {
+				return error("Could not restore working set " + getName(), e); //$NON-NLS-1$
+			}
+			if (defined == null) {
+				return error("Could not restore working set " + getName(), null); //$NON-NLS-1$
+			}
+			progress.worked(1);
+			if (progress.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			// Looked up by name: if a set with that name exists, it is updated in place from the
+			// built set; otherwise the built set is added. A rejected change gives an error status.
+			IWorkingSet existing = workingSetManager.getWorkingSet(getName());
+			try {
+				if (existing == null) {
+					workingSetManager.addWorkingSet(defined);
+				} else {
+					updateExisting(existing, defined);
+				}
+			} catch (RuntimeException e) {
+				return error("Could not apply working set " + getName(), e); //$NON-NLS-1$
+			}
+			progress.worked(2);
+			return Status.OK_STATUS;
+		} finally {
+			progress.done();
 		}
-		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Brings an existing set in line with the one built from the definition: its elements are
+	 * replaced, and its label and id follow the definition where the definition gives them.
+	 */
+	private void updateExisting(IWorkingSet existing, IWorkingSet defined) {
+		existing.setElements(defined.getElements());
+		String label = defined.getLabel();
+		if (label != null && !label.equals(existing.getLabel())) {
+			existing.setLabel(label);
+		}
+		String id = defined.getId();
+		if (id != null && !id.equals(existing.getId())) {
+			existing.setId(id);
+		}
+	}
+
+	private IStatus error(String message, Throwable cause) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, message, cause);
 	}
 
 }
